When a save or lookup of an asset mapping row goes wrong, there is no way to put the row itself into a log message. The six parent and child fields, parentId and maxCount can only be pieced together by calling each getter. A single readable description of the mapping is wanted so that failures can be traced.

The class is a plain bean. Its header comment says it has no behaviour of its own and that nothing is derived. A mapping is identified by the three parent fields, the three child fields and parentId together, and maxCount limits how many children may be attached. The save code probably fills these fields one setter at a time, and the DAO reads them back column by column. If a row turns out wrong, or a duplicate mapping shows up, a log line can only show the row through the default Object text of class name and hash. That says nothing about which parent/child combination was involved. Every caller that wants a useful message has to concatenate the getters by hand.

I will add one method, describeMapping, that renders the identifying fields in a fixed shape: id, the parent triple, the child triple, parentId, maxCount and deleteFlag. Overriding toString looks like the obvious alternative, but it would silently change what any existing string concatenation of the object produces. A separately named method leaves current output alone and makes its purpose explicit. I leave description and sno out because they do not take part in matching and could make the line long. The header comment claims nothing is derived, so it has to say that the one derived value is this diagnostic text.

Fields may be null, because the empty constructor and the setters allow it. Plain string concatenation renders null as "null", so the method never throws and never unboxes parentId or maxCount. A test should pin down the exact text for a fully populated row, and for a row created with the empty constructor where every slot reads null.

Take a row with id null, parent PG1/P1/null, child CG/C/CM, parentId 3, maxCount null and deleteFlag N. Logging it today gives only the class-and-hash text. With the new method it gives "AssetMapping[id=null, parent=PG1/P1/null, child=CG/C/CM, parentId=3, maxCount=null, deleteFlag=N]". A freshly constructed empty row gives "AssetMapping[id=null, parent=null/null/null, child=null/null/null, parentId=null, maxCount=null, deleteFlag=null]".

@@ -1,8 +1,9 @@
 /*
- * Holds one asset mapping row as a mutable bean with no behaviour of its own. The full constructor
+ * Holds one asset mapping row as a mutable bean with no behaviour beyond describing itself for
+ * log and error messages. The full constructor
  * fills every column in one call, while the no-argument constructor and the setters let a caller
- * fill fields one at a time. Getters return exactly what was stored; nothing is validated,
- * defaulted or derived.
+ * fill fields one at a time. Getters return exactly what was stored; nothing is validated or
+ * defaulted, and the only derived value is the diagnostic text from describeMapping.
  */
 package fenraDor;
 
@@ -179,4 +180,17 @@
     public void setSno(String sno) {
         this.sno = sno;
     }
+
+    /**
+     * Describes the mapping for log and error messages: id, the parent fields, the child fields,
+     * parentId, maxCount and deleteFlag. Null fields are shown as "null"; nothing is unboxed.
+     */
+    public String describeMapping() {
+        return "AssetMapping[id=" + id
+                + ", parent=" + parentProductGroup + "/" + parentProduct + "/" + parentModel
+                + ", child=" + childProductGroup + "/" + childProduct + "/" + childModel
+                + ", parentId=" + parentId
+                + ", maxCount=" + maxCount
+                + ", deleteFlag=" + deleteFlag + "]";
+    }
 }
